When the selected range changes, the selective color panel takes out six slider rows and puts six others in. Each slider and its value label are handled as unrelated components, so every row repeats its grid row number and its choice between the old and the new range index. One slip in any of those copies leaves a stale control on screen or splits a slider from its label. Please make each slider and its value label one unit when leaving and entering the panel, with the placement rules stated once. The panel must look and behave exactly as it does today.

The part of the range swap that worries me is the slider rows. There are six of them: low, high, red/cyan, green/magenta, blue/yellow and saturation. Each consists of a slider and a value label taken from two parallel arrays. On screen the two belong together, but the code never says so, because the slider and the label are separate statements both on the way out and on the way in.

On the way out there are twelve remove calls for these rows, and each one spells out listener.panel.selectedRangeIndex. On the way in there are twelve add calls, and each one spells out listener.panel.lastIndex. That makes twenty-four places where the right index has to be picked by hand. The existing comment above the removals already warns that mixing the two up would leave the old controls in the panel, which tells me the risk is understood but rests on care alone.

The second repetition is the geometry. Every slider gets a new GridBagConstraints with gridx 0 and gridwidth 2, and every value label gets another with gridx 3 and gridwidth 1. The gridy value is written once for the slider and once more for its label, so 19, 21, 23, 25, 27 and 29 each appear twice. Nothing ties the two copies together, and moving a row means remembering both.

What makes this unpleasant is that a slip is silent. Suppose the shown range is 2 and the new one is 5, and somebody writes lastIndex in the removal of the low value label. Container.remove ignores a component that is not its child, so asking it to take out lowValueLabels[5] does nothing and throws nothing. Label 2 then stays in column 3 of row 19, and label 5 is added to the same cell.

I want two private methods, one that takes a slider row out and one that puts a slider row in. Both receive the two arrays rather than two components. That is the important choice: if the callers passed elements, each call would still have to name an index, and the twenty-four decisions would only shrink to the same decisions in shorter lines. With arrays, removeSliderRow alone knows that leaving means selectedRangeIndex, and addSliderRow alone knows that entering means lastIndex.

The parameters can be plain Component arrays. The elements are already handed to remove and add as components, and Java arrays are covariant, so an array of sliders or labels passes without a cast. The methods only read from the arrays, so the runtime store check that covariance brings never comes into play. The one new import this needs is java.awt.Component.

The rows are not all identical, and I have to respect that. The red/cyan slider sets fill to BOTH, and the comment next to it says that it is the only slider to do so. The other five leave fill alone, which means the GridBagConstraints default of NONE. It is tempting to make all six agree, but that would be a visible decision about the layout, and the panel's first layout is probably built elsewhere with its own constraints. I therefore pass the fill as an argument, so the exception stays and can be read at the call.

Another way would be to describe all the rows in a table and loop over it. I decide against that, because the spacer labels between the slider rows are individually named fields whose numbers do not run in order: spacerLabel11 and spacerLabel12 come first, then spacerLabel5, spacerLabel6 and spacerLabel7. A table would have to carry those too, and the order of the panel would be harder to read than a sequence of calls. The spacers are also single components with one constraints object each, so they have no partner to fall out of step with, and I leave them as they are.

Take the red/cyan row with selectedRangeIndex 2 and lastIndex 5. The present lines remove redCyanSliders[2] and redCyanValueLabels[2]. They then add redCyanSliders[5] at gridx 0, gridy 23, gridwidth 2 with fill BOTH, and redCyanValueLabels[5] at gridx 3, gridy 23, gridwidth 1. The new lines call removeSliderRow with the two arrays, which reads index 2, and later addSliderRow with the same arrays, row 23 and BOTH, which reads index 5 and produces the same two sets of constraints.

The low row shows the other case. Today the slider at gridy 19 never touches fill, so it holds NONE. Under the new lines addSliderRow assigns GridBagConstraints.NONE explicitly, which is the same value, so the slider keeps its preferred size. The value label gets its own new constraints object, so the slider's fill cannot leak into the label, not even in the red/cyan row.

Order matters a little in a container, since it decides the child index and with it the default focus traversal and painting order. I keep it: each slider is still removed just before its label and added just before its label, and the spacer calls stay where they are between the rows. The removals also keep going to SelectiveColorListener.selectiveColorImage while the adds go to listener.panel. Changing which panel is asked is a separate question that I do not want to mix in here.

Both methods depend on when they are called. removeSliderRow is only right while selectedRangeIndex still names the range on screen, and addSliderRow needs lastIndex to hold the new selection already. Neither method changes either field, so the order of work in run decides this just as it does now, and I state the condition in the comments on both. Each method reads the index once into a local, so the slider and the label of a row cannot come from different ranges.

Nothing outside has to follow. LayoutRefreshListener posts this task with SwingUtilities.invokeLater and the constructor taking the listener, and RevalidateTask2 takes the rebuilder in its own constructor. Both keep working, because the additions are private and the final invokeLater call stays as it is. The comment above the removals does need new words, since the index is no longer chosen in those lines, and the remark about the red/cyan fill moves to sit directly above its call.

A test should pin down the result rather than the helpers. With a GridBagLayout panel and distinct components per range, switching from 2 to 5 should leave no slider or value label of range 2 in the panel and all twelve of range 5. The constraints read back from the layout should give gridy 19, 21, 23, 25, 27 and 29, the same for a slider and its label, with gridx 0 and width 2 against gridx 3 and width 1. It should also check that fill is BOTH for the red/cyan slider and NONE for the other five, and that switching back to 2 restores the first set.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -47,25 +48,20 @@
             SelectiveColorListener.selectiveColorImage.remove(listener.panel.spacerLabel9); // removes the spacer label
             SelectiveColorListener.selectiveColorImage.remove(listener.panel.skyBackgroundLabel); // removes the sky and background label
             SelectiveColorListener.selectiveColorImage.remove(listener.panel.spacerLabel10); // removes the spacer label
-            // Removal indexes by selectedRangeIndex, the range still on screen, while the adds
-            // below use lastIndex; mixing them up would leave the old controls in the panel.
-            SelectiveColorListener.selectiveColorImage.remove(listener.panel.lowSliders[listener.panel.selectedRangeIndex]); // removes the low sliders
-            SelectiveColorListener.selectiveColorImage.remove(listener.panel.lowValueLabels[listener.panel.selectedRangeIndex]); // removes the low value labels
+            // Each slider leaves together with its value label. removeSliderRow picks the range
+            // still on screen and addSliderRow below picks the new one, so no call here names an
+            // index for a slider row.
+            removeSliderRow(listener.panel.lowSliders, listener.panel.lowValueLabels); // removes the low row
             SelectiveColorListener.selectiveColorImage.remove(listener.panel.spacerLabel11); // removes the spacer label
-            SelectiveColorListener.selectiveColorImage.remove(listener.panel.highSliders[listener.panel.selectedRangeIndex]); // removes the high sliders
-            SelectiveColorListener.selectiveColorImage.remove(listener.panel.highValueLabels[listener.panel.selectedRangeIndex]); // removes the high value labels
+            removeSliderRow(listener.panel.highSliders, listener.panel.highValueLabels); // removes the high row
             SelectiveColorListener.selectiveColorImage.remove(listener.panel.spacerLabel12); // removes the spacer label
-            SelectiveColorListener.selectiveColorImage.remove(listener.panel.redCyanSliders[listener.panel.selectedRangeIndex]); // removes the red/cyan sliders
-            SelectiveColorListener.selectiveColorImage.remove(listener.panel.redCyanValueLabels[listener.panel.selectedRangeIndex]); // removes the red/cyan value labels
+            removeSliderRow(listener.panel.redCyanSliders, listener.panel.redCyanValueLabels); // removes the red/cyan row
             SelectiveColorListener.selectiveColorImage.remove(listener.panel.spacerLabel5); // removes the spacer label
-            SelectiveColorListener.selectiveColorImage.remove(listener.panel.greenMagentaSliders[listener.panel.selectedRangeIndex]); // removes the green/magenta sliders
-            SelectiveColorListener.selectiveColorImage.remove(listener.panel.greenMagentaValueLabels[listener.panel.selectedRangeIndex]); // removes the green/magenta value labels
+            removeSliderRow(listener.panel.greenMagentaSliders, listener.panel.greenMagentaValueLabels); // removes the green/magenta row
             SelectiveColorListener.selectiveColorImage.remove(listener.panel.spacerLabel6); // removes the spacer label
-            SelectiveColorListener.selectiveColorImage.remove(listener.panel.blueYellowSliders[listener.panel.selectedRangeIndex]); // removes the blue/yellow sliders
-            SelectiveColorListener.selectiveColorImage.remove(listener.panel.blueYellowValueLabels[listener.panel.selectedRangeIndex]); // removes the blue/yellow value labels
+            removeSliderRow(listener.panel.blueYellowSliders, listener.panel.blueYellowValueLabels); // removes the blue/yellow row
             SelectiveColorListener.selectiveColorImage.remove(listener.panel.spacerLabel7); // removes the spacer label
-            SelectiveColorListener.selectiveColorImage.remove(listener.panel.saturationSliders[listener.panel.selectedRangeIndex]); // removes the saturation sliders
-            SelectiveColorListener.selectiveColorImage.remove(listener.panel.saturationValueLabels[listener.panel.selectedRangeIndex]); // removes the saturation value labels
+            removeSliderRow(listener.panel.saturationSliders, listener.panel.saturationValueLabels); // removes the saturation row
             SelectiveColorListener.selectiveColorImage.remove(listener.panel.spacerLabel8); // removes the spacer label        
             
             // Each component gets a fresh GridBagConstraints, so every field not set keeps its
@@ -117,23 +113,10 @@
             // Slider rows 19, 21, 23, 25, 27 and 29 put the slider in columns 0 and 1 (gridwidth
             // 2) and its value label in column 3, leaving column 2 without a component in these
             // rows.
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 19;
-            gridBagConstraints.gridwidth = 2;
-            
-            listener.panel.add(listener.panel.lowSliders[listener.panel.lastIndex], 
-                               gridBagConstraints);
+            addSliderRow(listener.panel.lowSliders, listener.panel.lowValueLabels,
+                         19, GridBagConstraints.NONE);
             
             gridBagConstraints = new GridBagConstraints();                    
-            gridBagConstraints.gridx = 3;
-            gridBagConstraints.gridy = 19;
-            gridBagConstraints.gridwidth = 1;
-            
-            listener.panel.add(listener.panel.lowValueLabels[listener.panel.lastIndex], 
-                               gridBagConstraints);
-            
-            gridBagConstraints = new GridBagConstraints();                    
             gridBagConstraints.gridx = 0;
             gridBagConstraints.gridy = 20;
             gridBagConstraints.gridwidth = 4;
@@ -141,21 +124,8 @@
             listener.panel.add(listener.panel.spacerLabel11, 
                                gridBagConstraints); // adds the spacer label
             
-            gridBagConstraints = new GridBagConstraints();                    
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 21;
-            gridBagConstraints.gridwidth = 2;
-            
-            listener.panel.add(listener.panel.highSliders[listener.panel.lastIndex], 
-                               gridBagConstraints);
-            
-            gridBagConstraints = new GridBagConstraints();                   
-            gridBagConstraints.gridx = 3;
-            gridBagConstraints.gridy = 21;
-            gridBagConstraints.gridwidth = 1;
-            
-            listener.panel.add(listener.panel.highValueLabels[listener.panel.lastIndex], 
-                               gridBagConstraints);
+            addSliderRow(listener.panel.highSliders, listener.panel.highValueLabels,
+                         21, GridBagConstraints.NONE);
             
             gridBagConstraints = new GridBagConstraints();               
             gridBagConstraints.gridx = 0;
@@ -165,24 +135,10 @@
             listener.panel.add(listener.panel.spacerLabel12, 
                                gridBagConstraints); // adds the spacer label
             
-            gridBagConstraints = new GridBagConstraints();                   
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 23;
-            gridBagConstraints.gridwidth = 2;
             // The red/cyan slider is the only slider given fill BOTH; the other sliders keep the
             // default fill NONE.
-            gridBagConstraints.fill = GridBagConstraints.BOTH;
-            
-            listener.panel.add(listener.panel.redCyanSliders[listener.panel.lastIndex], 
-                               gridBagConstraints);
-            
-            gridBagConstraints = new GridBagConstraints();                    
-            gridBagConstraints.gridx = 3;
-            gridBagConstraints.gridy = 23;
-            gridBagConstraints.gridwidth = 1;
-            
-            listener.panel.add(listener.panel.redCyanValueLabels[listener.panel.lastIndex], 
-                               gridBagConstraints);
+            addSliderRow(listener.panel.redCyanSliders, listener.panel.redCyanValueLabels,
+                         23, GridBagConstraints.BOTH);
             
             gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
@@ -192,21 +148,8 @@
             listener.panel.add(listener.panel.spacerLabel5, 
                                gridBagConstraints); // adds the spacer label
             
-            gridBagConstraints = new GridBagConstraints();                   
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 25;
-            gridBagConstraints.gridwidth = 2;            
-            
-            listener.panel.add(listener.panel.greenMagentaSliders[listener.panel.lastIndex], 
-                               gridBagConstraints);
-            
-            gridBagConstraints = new GridBagConstraints();                    
-            gridBagConstraints.gridx = 3;
-            gridBagConstraints.gridy = 25;
-            gridBagConstraints.gridwidth = 1;
-            
-            listener.panel.add(listener.panel.greenMagentaValueLabels[listener.panel.lastIndex], 
-                               gridBagConstraints);
+            addSliderRow(listener.panel.greenMagentaSliders, listener.panel.greenMagentaValueLabels,
+                         25, GridBagConstraints.NONE);
             
             gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
@@ -216,21 +159,8 @@
             listener.panel.add(listener.panel.spacerLabel6, 
                                gridBagConstraints); // adds the spacer label
             
-            gridBagConstraints = new GridBagConstraints();                    
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 27;
-            gridBagConstraints.gridwidth = 2;
-            
-            listener.panel.add(listener.panel.blueYellowSliders[listener.panel.lastIndex], 
-                               gridBagConstraints);
-            
-            gridBagConstraints = new GridBagConstraints();                    
-            gridBagConstraints.gridx = 3;
-            gridBagConstraints.gridy = 27;
-            gridBagConstraints.gridwidth = 1;
-            
-            listener.panel.add(listener.panel.blueYellowValueLabels[listener.panel.lastIndex], 
-                               gridBagConstraints);
+            addSliderRow(listener.panel.blueYellowSliders, listener.panel.blueYellowValueLabels,
+                         27, GridBagConstraints.NONE);
             
             gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
@@ -240,21 +170,8 @@
             listener.panel.add(listener.panel.spacerLabel7, 
                                gridBagConstraints); // adds the spacer label
             
-            gridBagConstraints = new GridBagConstraints();                    
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 29;
-            gridBagConstraints.gridwidth = 2;
-            
-            listener.panel.add(listener.panel.saturationSliders[listener.panel.lastIndex], 
-                               gridBagConstraints);
-            
-            gridBagConstraints = new GridBagConstraints();                   
-            gridBagConstraints.gridx = 3;
-            gridBagConstraints.gridy = 29;
-            gridBagConstraints.gridwidth = 1;
-            
-            listener.panel.add(listener.panel.saturationValueLabels[listener.panel.lastIndex], 
-                               gridBagConstraints);
+            addSliderRow(listener.panel.saturationSliders, listener.panel.saturationValueLabels,
+                         29, GridBagConstraints.NONE);
             
             gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
@@ -273,4 +190,51 @@
         // pending. It is queued whether or not the controls changed.
         SwingUtilities.invokeLater(new RevalidateTask2(this));
     }
+    
+    /**
+     * Takes the slider and the value label of the range still on screen out of the panel. Must be
+     * called before selectedRangeIndex moves on to the new range.
+     *
+     * @param sliders     the sliders of one kind, indexed by range
+     * @param valueLabels the value labels belonging to those sliders, indexed by range
+     */
+    private void removeSliderRow(Component[] sliders, Component[] valueLabels)
+    {
+        int oldIndex = listener.panel.selectedRangeIndex;
+        
+        SelectiveColorListener.selectiveColorImage.remove(sliders[oldIndex]);
+        SelectiveColorListener.selectiveColorImage.remove(valueLabels[oldIndex]);
+    }
+    
+    /**
+     * Puts the slider and the value label of the newly selected range into one grid row. Must be
+     * called after lastIndex has been set to the new range.
+     *
+     * @param sliders     the sliders of one kind, indexed by range
+     * @param valueLabels the value labels belonging to those sliders, indexed by range
+     * @param row         the grid row shared by the slider and its value label
+     * @param sliderFill  the GridBagConstraints fill of the slider; the label always keeps NONE
+     */
+    private void addSliderRow(Component[] sliders, Component[] valueLabels, int row, int sliderFill)
+    {
+        int newIndex = listener.panel.lastIndex;
+        
+        // The slider spans columns 0 and 1.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = sliderFill;
+        
+        listener.panel.add(sliders[newIndex], gridBagConstraints);
+        
+        // The value label sits in column 3, with fresh constraints so that the slider's fill does
+        // not carry over to it.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.gridwidth = 1;
+        
+        listener.panel.add(valueLabels[newIndex], gridBagConstraints);
+    }
 }
